Tidy up how the overall accident photo screen prepares and updates its photo strip. The required number of photos is written as a bare number in two separate calls, so someone could change one limit and miss the other. The flag that locks the strip and enables the next button is read separately for each, although both must always agree. View creation also mixes adapter configuration with list layout. State each of these facts once and make the setup easier to follow, with no change in what the user sees or does.

The strip on this screen is meant for a fixed number of photos, and onViewCreated says so twice: setMinPhotoCount(3) and setMaxItemCount(3) sit next to each other, and only the comment above them explains that the two are one decision. If the requirement becomes four photos and only the first call is touched, the adapter gets a minimum of 4 and a maximum of 3, and the compiler has nothing to say about it. One named number, PHOTO_COUNT, passed to both setters removes that possibility.

updateState has the same weakness in a smaller form. It calls viewState.nextEnabled() once for photoAdapter.setReadOnly and again, after the thumbnail request, for next.setEnabled. The comment there already says that the same flag locks editing and enables proceeding, yet the code relies on two reads giving the same answer. They probably do, since a view state is most likely a plain immutable value, but reading it into a local called nextEnabled makes the code say what the comment says.

I considered a small helper that takes the flag and sets both the adapter and the button. It would be shorter, but it would bring the button update ahead of getPresenter().getOverallPhotos(viewState.overallPhotos()), or push the read-only update behind it. I don't know that the presenter never answers synchronously, so I would rather not reorder anything in a cleanup. A local variable gives the single source and leaves the sequence alone: read-only mode, photo request, button.

In onViewCreated the body builds the adapter, sets its limits, creates a layout manager and attaches everything to photosView in one run. I split that into createPhotoAdapter, which returns an adapter with its limits already set, and attachPhotoAdapter, which gives photosView its horizontal LinearLayoutManager and then the adapter. Both are private, so nothing else can come to depend on them. The explanation of the equal minimum and maximum moves to the place where the two setters are called. The setItems call with an empty list stays where it is, after the adapter is attached, because its comment describes a step of view creation and not of adapter configuration.

Two inputs show that the results hold. When the view is created, the adapter today receives 3 as its minimum and 3 as its maximum, then the layout manager and adapter are set and an empty list follows; with PHOTO_COUNT equal to 3 the same values arrive in the same order. For a state whose nextEnabled() is true, today setReadOnly gets true, the photos are requested and setEnabled gets true; afterwards the local holds true and both calls receive it. With false, the strip stays editable and the button disabled, before and after.

There is one tiny difference in timing. The photoAdapter field is currently assigned before the two limits are set, whereas it will be assigned once createPhotoAdapter returns. That would matter only if one of those setters called back into the fragment and the callback used the field, which is very unlikely for plain count setters but quick to confirm in PhotoAdapter. If the view is created again, onViewCreated still builds a fresh adapter and assigns it, exactly as it does now.

Nothing outside the fragment has to follow. The navigation screen obtains the fragment through newInstance(), and the generated view binding calls onProceedClick() on it; neither signature is touched, and the bound view fields keep their names. retryableAction still ends in onProceedClick(). No import is needed either, since the new methods only use types that the present setup already uses.

A test for this should pin down behaviour rather than structure. The useful checks are that after view creation the adapter has the same minimum and maximum, both 3, that it starts with an empty list, and that for a state with nextEnabled true and another with false the strip's read-only mode and the button's enabled state always match. A check that the photo request goes out once per state update, between those two calls, would also guard the ordering I am deliberately keeping.

@@ -47,6 +47,10 @@
    * Fixed tag under which showSingleDialog shows the photos error dialog.
    */
   private static final String TAG_PHOTOS_ERROR = "TAG_PHOTOS_ERROR";
+  /**
+   * Number of photo slots in the strip, used as both its minimum and its maximum.
+   */
+  private static final int PHOTO_COUNT = 3;
   @InjectPresenter
   AccidentOverallPhotoPresenter presenter;
   @BindView(R.id.photos)
@@ -65,13 +69,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The adapter is set up for exactly three photo slots, with a minimum and a maximum of three.
-    photoAdapter = new PhotoAdapter(requireContext(), this);
-    photoAdapter.setMinPhotoCount(3);
-    photoAdapter.setMaxItemCount(3);
-
-    photosView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-    photosView.setAdapter(photoAdapter);
+    photoAdapter = createPhotoAdapter();
+    attachPhotoAdapter(photoAdapter);
 
     // Shows an empty list until the presenter delivers the loaded photos.
     photoAdapter.setItems(Collections.emptyList());
@@ -83,13 +82,14 @@
 
     // The same flag locks editing and enables proceeding: once next is enabled, the strip becomes
     // read-only.
-    photoAdapter.setReadOnly(viewState.nextEnabled());
+    boolean nextEnabled = viewState.nextEnabled();
+    photoAdapter.setReadOnly(nextEnabled);
 
     // Every state update starts a new thumbnail load in the presenter, and the result arrives
     // later through showOverallPhotos.
     getPresenter().getOverallPhotos(viewState.overallPhotos());
 
-    next.setEnabled(viewState.nextEnabled());
+    next.setEnabled(nextEnabled);
   }
 
   @Override
@@ -162,4 +162,24 @@
     // the next stage.
     onProceedClick();
   }
+
+  /**
+   * Creates the strip adapter with its slot limits already set.
+   */
+  private PhotoAdapter createPhotoAdapter() {
+    PhotoAdapter adapter = new PhotoAdapter(requireContext(), this);
+    // The minimum and the maximum are equal, so the strip is set up for exactly PHOTO_COUNT
+    // photo slots.
+    adapter.setMinPhotoCount(PHOTO_COUNT);
+    adapter.setMaxItemCount(PHOTO_COUNT);
+    return adapter;
+  }
+
+  /**
+   * Lays the strip out as a horizontal list and connects it to the given adapter.
+   */
+  private void attachPhotoAdapter(PhotoAdapter adapter) {
+    photosView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+    photosView.setAdapter(adapter);
+  }
 }
